ConnectionRetryPolicy follows a server's Retry-After only on a 429, and only when the value is a whole number of seconds. HTTP also allows the header to be a date, and servers commonly send it with a 503. Today a dated header is ignored in favour of our own backoff, and a 503's header is never read, so we can retry while the server is still asking us to wait. Please honour both cases within the existing 2 to 60 second limits and retry budgets. The result must not depend on the device clock. Responses without a usable Retry-After should behave as they do now.

The override getRetryDelayMsFor has a single branch for server-directed pacing, and its condition is `http?.responseCode == 429`. Every other status goes straight to retryDelayMs, and the header map is not consulted on the way. A 503 with a Retry-After of 30 seconds therefore gets whatever the ordinary path gives it. That is probably a much shorter wait, because the ordinary path starts from the default policy's delay.

The second gap is in rateLimitedDelayMs. It trims the header, calls toLongOrNull, and treats null as if no header had been sent. The comment there says so openly: an HTTP date falls through to backoff. That is a safe fallback, but it discards a valid instruction. Both gaps have the same effect, which is that we come back before the server wants us to. On an overloaded stream host, that uses up retries that were never likely to succeed.

A date is a point in time, so it needs a reference before it becomes a delay. The obvious reference is System.currentTimeMillis(), but I don't want it here. Playback devices can have a wrong clock, and an error of a few minutes would push every result to one of the two clamps. It would also make the companion function depend on the time of the call, although it is a pure function today. The response normally has its own Date header, written by the same side that wrote Retry-After. Subtracting one from the other gives the intended interval whatever the device believes the time to be.

That choice also settles compatibility. The existing tests call rateLimitedDelayMs with a date string, an errorCount of 2 and started true, and expect 10000 ms. If I add the response date as a last parameter that defaults to null, the call still compiles. It also still gets 10000, because without a reference the date cannot be measured and the backoff applies. Reading the device clock inside the function would have changed that result.

Take a 429 with Retry-After "Wed, 21 Oct 2026 07:28:00 GMT", Date "Wed, 21 Oct 2026 07:27:30 GMT" and an errorCount of 1. At present the header does not parse as a number, so the backoff gives 5000 ms and we retry 25 seconds too early. With the response date taken into account, the difference is 30 seconds and the delay is 30000 ms. The numeric cases keep their arithmetic: "1" still becomes 2000 ms and "120" still becomes 60000 ms.

For the 503 I want a narrower rule than for the 429. A 429 always takes the paced path, with backoff when the header is missing or unusable, and that has to stay. A 503 without a usable Retry-After must keep its current route through retryDelayMs, because moving it to the 5 second backoff would change the result for every plain 503. So a 503 counts as server-paced only when its header really yields a delay. With Retry-After "30" and an errorCount of 1, it gets 30000 ms where the header is ignored today. With an empty header map, nothing changes for it.

I could express that rule directly in the override, but I prefer a small pure function in the companion, isServerPaced, that takes the status and the two header values. The override then only collects inputs, and the rule can be tested without building an exception. Both isServerPaced and rateLimitedDelayMs need to know what the header asks for, so the parsing and clamping go into one private helper, commandedDelayMs, which returns null when there is no usable instruction. The question "is it usable" and the delay itself then cannot disagree.

Some date cases need a decision. If the retry date equals or precedes the response date, the difference is zero or negative, and the lower clamp turns it into 2000 ms. That is sensible, because the server is saying that the wait is already over. A date far in the future is cut to 60000 ms, just like a large number of seconds. If the Date header is missing or malformed, I treat the retry date as unusable: a 429 backs off and a 503 takes the ordinary path.

For parsing I use SimpleDateFormat with Locale.US and the GMT time zone, since the day and month names in the header are always English whatever the device language is. java.time would be neater, but it depends on the minimum Android level or on desugaring, and I would have to check that first. SimpleDateFormat is not thread-safe, and load errors may well arrive on different loading threads, so each call creates its own instance. The cost is negligible on an error path. Parsing with a ParsePosition returns null on failure, which fits the nullable style of toLongOrNull. I accept only the current HTTP date format; the obsolete ones fall back just as an unreadable value does.

The header lookup needs a second name, so the case-insensitive search moves into a private helper that takes the name as a parameter. retryAfterHeader keeps its signature and its result, and a sibling reads Date. The class comment mentions only the 429, so it has to be widened to cover the 503.

The budgets apply unchanged to the paced path: 3 retries before playback has started and 15 after, compared strictly. One consequence is that a 503 asking for a minute during startup can now hold back the final error for up to three such waits. A 429 already behaves that way, and I think following the server is right here too, since retrying sooner would mostly exhaust the budget against a host that is known to be unavailable.

Tests should pin the 30 second example, a retry date before the response date giving 2000 ms, and a dated header without a response date still giving the backoff. Through the override, a 503 with Retry-After "30" should give 30000 ms, and the same 503 should give C.TIME_UNSET at an errorCount of 4 before playback starts. The existing check that a 503 with no headers gets a positive delay at an errorCount of 2 should continue to hold as it is.

@@ -11,12 +11,17 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Bounds ExoPlayer's connection retries.
  *
- * Media segments get a fixed retry budget, a 429 honours the server's
- * Retry-After, and once a budget is spent (or the HTTP status cannot recover)
+ * Media segments get a fixed retry budget, a 429 or 503 honours the server's
+ * Retry-After (seconds or an HTTP date), and once a budget is spent (or the
+ * HTTP status cannot recover)
  * the delay is C.TIME_UNSET so the error is surfaced to the player.
  */
 class ConnectionRetryPolicy(
@@ -33,15 +38,18 @@
     }
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-        // A failure that is not an HTTP status error leaves http null, so it skips the 429 branch
+        // A failure that is not an HTTP status error leaves http null, so it skips the paced branch
         // and reaches retryDelayMs with a null status, which matches neither status set.
         val http = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
-        if (http?.responseCode == 429) {
-            // Rate limited: pace the retry by the server's Retry-After.
+        val retryAfter = http?.let { retryAfterHeader(it.headerFields) }
+        val responseDate = http?.let { responseDateHeader(it.headerFields) }
+        if (isServerPaced(http?.responseCode, retryAfter, responseDate)) {
+            // Rate limited or unavailable: pace the retry by the server's Retry-After.
             return rateLimitedDelayMs(
-                retryAfterHeader(http.headerFields),
+                retryAfter,
                 loadErrorInfo.errorCount,
                 started(),
+                responseDate,
             )
         }
         return retryDelayMs(
@@ -64,33 +72,76 @@
         /** HTTP statuses that are not retried during startup. */
         private val GONE_STATUSES = setOf(404, 410)
 
+        /** Date form of the Retry-After and Date headers: "Wed, 21 Oct 2026 07:28:00 GMT". */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
         /** Media segments get [PLAYING_RETRIES]; other data types keep the base count. */
         fun minimumRetries(dataType: Int, baseCount: Int): Int =
             if (dataType == C.DATA_TYPE_MEDIA) PLAYING_RETRIES else baseCount
 
-        /** Retry delay after a 429: the server's Retry-After (seconds) clamped to
-         *  [2s, 60s], otherwise exponential backoff from 5s capped at 30s.
+        /** Whether the server sets the pace of the retry: always for a 429, but for a 503
+         *  only when its Retry-After gives a usable delay. */
+        fun isServerPaced(httpStatus: Int?, retryAfter: String?, responseDate: String?): Boolean =
+            when (httpStatus) {
+                429 -> true
+                503 -> commandedDelayMs(retryAfter, responseDate) != null
+                else -> false
+            }
+
+        /** Retry delay for a server-paced response: the server's Retry-After (seconds, or
+         *  an HTTP date measured from [responseDate]) clamped to [2s, 60s], otherwise
+         *  exponential backoff from 5s capped at 30s.
          *  Returns C.TIME_UNSET once the retry budget is spent. */
-        fun rateLimitedDelayMs(retryAfter: String?, errorCount: Int, started: Boolean): Long {
+        fun rateLimitedDelayMs(
+            retryAfter: String?,
+            errorCount: Int,
+            started: Boolean,
+            responseDate: String? = null,
+        ): Long {
             val budget = if (started) PLAYING_RETRIES else STARTUP_RETRIES
             // The errorCount is compared strictly, so during startup the third error is still
             // retried and the fourth gives up.
             if (errorCount > budget) return C.TIME_UNSET
-            // Only a whole number of seconds parses; any other form, such as an HTTP date, yields
-            // null and falls through to backoff. For example "1" clamps up to 2000 ms and "120"
-            // down to 60000 ms.
-            val commanded = retryAfter?.trim()?.toLongOrNull()
-            if (commanded != null) return (commanded * 1000L).coerceIn(2_000L, 60_000L)
+            val commandedMs = commandedDelayMs(retryAfter, responseDate)
+            if (commandedMs != null) return commandedMs
             // The shift amount is clamped to 0..3: errorCount 1, 2 and 3 give 5000, 10000 and
             // 20000 ms, while 4 or more gives 40000, which the cap below cuts to 30000.
             val backoffMs = 5_000L shl (errorCount - 1).coerceIn(0, 3)
             return minOf(backoffMs, 30_000L)
         }
 
+        /** The clamped delay that Retry-After asks for, or null when it gives no usable one. */
+        private fun commandedDelayMs(retryAfter: String?, responseDate: String?): Long? {
+            val value = retryAfter?.trim() ?: return null
+            // For example "1" clamps up to 2000 ms and "120" down to 60000 ms.
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return (seconds * 1000L).coerceIn(2_000L, 60_000L)
+            // A date is measured from the response's own Date header, so a wrong device clock
+            // cannot distort the delay. Without that header the date is unusable.
+            val retryAtMs = httpDateMs(value) ?: return null
+            val sentAtMs = responseDate?.let { httpDateMs(it.trim()) } ?: return null
+            return (retryAtMs - sentAtMs).coerceIn(2_000L, 60_000L)
+        }
+
+        /** Epoch milliseconds of an HTTP date, or null when [text] is not one. */
+        private fun httpDateMs(text: String): Long? {
+            // SimpleDateFormat is not thread-safe, so every call creates its own.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
         /** Case-insensitive Retry-After lookup from the response header map. */
         fun retryAfterHeader(headers: Map<String, List<String>>): String? =
+            headerValue(headers, "Retry-After")
+
+        /** Case-insensitive Date lookup from the response header map. */
+        fun responseDateHeader(headers: Map<String, List<String>>): String? =
+            headerValue(headers, "Date")
+
+        private fun headerValue(headers: Map<String, List<String>>, name: String): String? =
             headers.entries
-                .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
                 ?.value?.firstOrNull()
 
         /** Gives up (C.TIME_UNSET) when the default policy does, when [httpStatus]
